The photo grid's edit state is a bare public field, so switching it on or off while the grid is on screen changes nothing until the cells happen to be rebound. Callers need a way to toggle the remove controls that takes effect immediately.

The adapter reads editStatus only inside setData, which runs from getView. That makes the remove controls, btnRemove and flRemove, reflect the flag only when a cell is bound. The field's own comment says as much. The activity that uses this adapter sets editStatus to true right after building it, before the grid is drawn, so that path works. Flipping the flag later, for example to leave edit mode, would leave the old buttons on screen until something else triggers a rebind. Every caller would have to remember to call notifyDataSetChanged by hand.

I want a setter that stores the flag and calls notifyDataSetChanged itself, plus a matching getter. The field stays public and keeps its name. Existing assignments like mImageAdapter.editStatus = true still compile and behave as today, since they happen before the first layout. I considered making the field private, but that would break current callers for no gain. Having setData re-check some dirty flag does not help either, because the real issue is that nothing asks the grid to rebind. The setter returns early when the value does not change, so repeated calls do not cause needless redraws of every SimpleDraweeView.

Take an example grid with two photo cells and the "defalutImage" placeholder, already shown with editStatus false. Today, assigning editStatus = true leaves all three cells' remove controls GONE until a scroll or data change. With setEditStatus(true), notifyDataSetChanged rebinds the cells. The two photo cells get btnRemove and flRemove VISIBLE, and the placeholder keeps them GONE, because its branch in setData ignores editStatus. Calling setEditStatus(true) a second time returns early and triggers no rebind.

The field comment has to change, because it should now point to the setter as the way to make a change visible at once. A test should check that setEditStatus with a new value notifies observers and that isEditStatus reports it. It should also check that a call with the same value does not notify, and that the placeholder never shows remove controls in either state.

@@ -39,8 +39,8 @@
     private int mWhat;
     public List<PhotoInfo> mList;// 数据源
     /**
-     * Read only inside setData, so changing it shows on screen only when cells are bound again
-     * through getView.
+     * Read only inside setData, so assigning it directly shows on screen only when cells are bound
+     * again through getView. setEditStatus also rebinds the grid so the change shows at once.
      */
     public boolean editStatus;//编辑状态   true--显示   false--隐藏
 
@@ -50,6 +50,22 @@
         this.mList = list;
         this.mWhat = what;
         this.editStatus = false;
+    }
+
+    /**
+     * Switches the remove controls on or off and rebinds the grid so the change shows at once.
+     * The placeholder cell still never shows them.
+     */
+    public void setEditStatus(boolean editStatus) {
+        if (this.editStatus == editStatus) {
+            return;
+        }
+        this.editStatus = editStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditStatus() {
+        return editStatus;
     }
 
     @Override
